Deleting a communal address ignores the connection: with no internet the user is still asked to confirm, and confirming still starts the deletion. Offline, the user should get the usual no-connection error instead, and no deletion should start, even if the connection drops while the question is open.

Today `onItemDelete` goes straight to `showDeleteCommunalDialog(item)`, and the confirm callback calls `viewModel.deleteCommunal(item)` with no condition. Nothing on that path looks at the connection. Deleting an address is probably a server request, so an offline user answers a question whose answer cannot take effect, and whatever feedback follows depends on how the view model copes with a failed request. That part I would still have to check.

The fragment already has `checkInternetAndShowError()` available, which, going by its name and its negated use, returns true when there is no connection and has then already shown the error. I use it here rather than a new message, so deletion reports the problem in the screen's existing way. Putting the check inside the view model would be an alternative, but the error display belongs to the fragment, and by then the dialog has already been shown.

One check is not enough. Checking only before the dialog leaves a gap, because the dialog can stay open for any length of time while the connection goes away. Checking only on confirmation still makes the offline user answer a pointless question. So I check at both moments. Declining needs nothing, as no action is passed for it. If the second check fails, the address stays in place and the user can tap delete again once back online.

Take an address tapped for deletion while offline: at present the dialog opens and confirming calls `deleteCommunal`; with the change the error appears and no dialog opens. If the user is online at the tap and offline at confirmation, `deleteCommunal` runs at present, whereas afterwards the error appears and it is not called. Online at both moments, the dialog opens and confirming deletes as before. A test should pin down these three cases, mainly by whether `deleteCommunal` is called.

@@ -196,7 +196,11 @@
         CommunalsRecyclerAdapter().apply {
             listener = object : CommunalsRecyclerAdapter.Listener<CommunalAddresse> {
                 override fun onItemDelete(item: CommunalAddresse) {
-                    showDeleteCommunalDialog(item)
+                    // Offline the address cannot be deleted, so the user gets the connection error
+                    // instead of the confirmation question.
+                    if (!checkInternetAndShowError()) {
+                        showDeleteCommunalDialog(item)
+                    }
                 }
 
                 override fun onItemClick(item: CommunalAddresse) {
@@ -227,7 +231,12 @@
             R.string.communal_servises_delete_dialog_text,
             R.string.confirm_dialog,
             R.string.decline,
-            { _, _ -> viewModel.deleteCommunal(item) }
+            { _, _ ->
+                // Checked again because the connection may drop while the dialog is open.
+                if (!checkInternetAndShowError()) {
+                    viewModel.deleteCommunal(item)
+                }
+            }
         )
     }
 }
